Every destination in the route content switch repeats the same casts of the four untyped arguments and the same two null checks, and five of them repeat the read of a route argument with its fallback, each written slightly differently. Adding or changing a destination means copying that preamble correctly. I'd like the shared steps written once, and each destination reduced to picking its screen and its argument. Nothing callers or screens observe may change: the same screen, the same argument values and defaults, and the same exceptions with the same parameter names.

Today `invoke` declares a set of locals up front and then, in every one of the ten branches of the switch on `variant`, repeats the same six statements. It casts `scope`, `entry` and `composer`, unboxes `changed`, and calls `Intrinsics.checkNotNullParameter` on the scope and on the entry. Only after that does each branch do its real work, which is calling one screen function with `this.navController`, sometimes with a route argument, and returning `Unit.INSTANCE`.

The branches that take an argument add a second layer of copies. Case 1, case 8 and the default branch each fetch `getArguments()`, read `getString("id")` only when the bundle is non-null, and turn a null result into "". Case 5 does the same for "next". Case 1 writes the fallback as an if/else, while 5, 8 and the default copy first and then overwrite, and the comments in those branches exist mainly to explain that the copies match. Case 7 reads a boolean with `getBoolean("select")` and false for a null bundle. None of this is wrong, but the reason for each rule lives in one copy. A new destination that takes an argument has to copy about fifteen lines, and it is easy to copy the wrong parameter name or skip the null check on the bundle.

I want the preamble to run once before the switch, and the argument reads to become two small private helpers. The switch then only maps a variant to a screen and its argument. I am keeping the existing shape where I can: `int variant = this.variant`, the `switch(variant)`, the `String value` local, and each branch's screen call followed by `return Unit.INSTANCE`. Most branches therefore lose their preamble and keep their screen call unchanged, so the mapping from variant to screen stays plainly the same.

Hoisting the casts and checks is safe because every branch runs them in the same order: cast the scope, then the entry, then the composer, unbox `changed`, check the scope, check the entry. Moving that sequence above the switch keeps the order, so a wrong argument type still raises ClassCastException from the same cast. A null scope or entry is still rejected before any screen function is reached.

The one difference between branches is the parameter name passed to the entry check. Variants 0, 2, 3, 4 and 6 use "it", while 1, 5, 7, 8 and every other value use "entry". That name ends up in the exception message, so collapsing it to a single literal would change what a caller sees when the entry is null. I am adding a small static `entryParameterName(int)` that switches on the variant, returns "it" for those five values and "entry" otherwise, and I am passing its result to the check. The default case of that helper matches the main switch's default, so negative and out-of-range variants keep reporting "entry".

A different approach would be to keep the per-branch preamble and only pull out the bundle reads. That leaves sixty lines of identical casts, and those casts are the real cost of adding a destination. Another option is one helper per screen, but that only moves the duplication somewhere else. A lookup table of screens is not practical either, because each screen is a separate static call with its own signature. A plain switch with a shared prologue is the simplest form that removes the copies.

The string helper, `stringArgument(NavBackStackEntry, String)`, fetches `getArguments()` into a `BaseBundle`. It reads the key only when the bundle is non-null and returns "" when the bundle is null or the key is missing. I am using the if/else shape from case 1 and moving the explanatory comments about a null bundle and the "" fallback into the helper's doc comment, since they now describe one place. The boolean helper, `booleanArgument`, returns `getBoolean(key)` for a non-null bundle and false otherwise, the same as case 7 today.

Some branch comments become false once the code they describe moves into a helper. The case 5 comment that says it is "the same defaulting as case 1, written in the other order" no longer applies, so I am reducing it to the useful part: "next" is passed to the login screen unchanged when present. Case 8 keeps its remark that it reads "id" as case 1 does but feeds the address editing screen, which is still true. Case 1 gets a one-line note that a route without an id draws the detail screen with "". Case 7's note shrinks to saying the flag is off unless the route sets it. The comment above `default:` still holds, because that branch still reads "id" with a "" fallback before drawing the order-placed screen. The class-level comment about casting, checking and calling one screen with the shared controller also stays accurate.

Two examples show the behaviour is unchanged. For variant 1 with an entry whose bundle has no "id", the current code sets `argument` to null from `getString`, sets `value` to "", and calls `OrderDetailScreen` with "". The new code calls `stringArgument(backStackEntry, "id")`, which gets null from the bundle and returns "", so the screen receives the same value. For variant 3 with a null entry, the current code casts and then throws from `checkNotNullParameter(backStackEntry, "it")`. The new code performs the same casts and calls the check with `entryParameterName(3)`, which is "it", so it throws the same exception with the same message before reaching `AboutScreen`.

A third example covers an unmapped value. For variant 42, the current default branch checks the entry as "entry", reads "id" and draws `OrderPlacedScreen`. In the new code `entryParameterName(42)` falls to its default and returns "entry", and the main switch's default still reads "id" through the helper before calling the same screen.

A few smaller points hold up. The local `select` stays declared inside case 7 without braces, which the branch already does today and Java allows within a switch block. `value` is still assigned in each string branch before use, so definite assignment is satisfied. `BaseBundle` stays imported because both helpers use it. The helpers are private and static, so the public surface is unchanged. The constructor, the two public fields and the `Function4` implementation stay as they are, and the way the program builds destinations, for example `new NavRouteContent(navController, 3)` for "about" and variant 6 for "profile", behaves exactly as before.

I am not tightening anything while I am here. I am not rejecting unknown variants, not changing "" to null, and not unifying the "it"/"entry" names. Each of those would change what callers or screens observe, and the goal here is purely to remove repetition.

A test should pin down, for each variant 0 through 8 and one out-of-range value, which screen function is called and with which argument. It should also check that a null bundle and a bundle missing the key give "" for the string destinations and false for variant 7. Finally, for a null entry, the reported parameter name should be "it" for 0, 2, 3, 4 and 6 and "entry" for the rest. A null scope should fail with "$this$composable" for any variant.

@@ -64,178 +64,114 @@
    @Override
    public final Object invoke(Object scope, Object entry, Object composer, Object changed) {
       int variant = this.variant;
-      AnimatedContentScope composableScope;
-      NavBackStackEntry backStackEntry;
-      ComposerImpl currentComposer;
-      BaseBundle arguments;
-      String argument;
+      // Every destination starts the same way: cast the untyped arguments, then reject a null
+      // scope or entry before any screen is drawn.
+      AnimatedContentScope composableScope = (AnimatedContentScope)scope;
+      NavBackStackEntry backStackEntry = (NavBackStackEntry)entry;
+      ComposerImpl currentComposer = (ComposerImpl)composer;
+      ((Number)changed).intValue();
+      Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
+      Intrinsics.checkNotNullParameter(backStackEntry, entryParameterName(variant));
       String value;
       switch(variant) {
       case 0:
-         composableScope = (AnimatedContentScope)scope;
-         backStackEntry = (NavBackStackEntry)entry;
-         currentComposer = (ComposerImpl)composer;
-         ((Number)changed).intValue();
-         Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
-         Intrinsics.checkNotNullParameter(backStackEntry, "it");
          OrderScreens.OrderListScreen(this.navController, currentComposer, 0);
          return Unit.INSTANCE;
       case 1:
-         composableScope = (AnimatedContentScope)scope;
-         backStackEntry = (NavBackStackEntry)entry;
-         currentComposer = (ComposerImpl)composer;
-         ((Number)changed).intValue();
-         Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
-         Intrinsics.checkNotNullParameter(backStackEntry, "entry");
-
-         // getArguments can return null when the entry carries no bundle, so the key is read only
-         // inside the null check.
-         arguments = backStackEntry.getArguments();
-         if (arguments != null) {
-            argument = arguments.getString("id");
-         } else {
-            argument = null;
-         }
-
-         // Falls back to "" so the detail screen never gets a null id; a route opened without an
-         // id draws the screen with id "".
-         if (argument == null) {
-            value = "";
-         } else {
-            value = argument;
-         }
+         // A route opened without an id draws the detail screen with id "".
+         value = stringArgument(backStackEntry, "id");
 
          OrderScreens.OrderDetailScreen(this.navController, value, currentComposer, 0);
          return Unit.INSTANCE;
       case 2:
-         composableScope = (AnimatedContentScope)scope;
-         backStackEntry = (NavBackStackEntry)entry;
-         currentComposer = (ComposerImpl)composer;
-         ((Number)changed).intValue();
-         Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
-         Intrinsics.checkNotNullParameter(backStackEntry, "it");
          AppHelpers.MenuScreen(this.navController, currentComposer, 0);
          return Unit.INSTANCE;
       case 3:
-         composableScope = (AnimatedContentScope)scope;
-         backStackEntry = (NavBackStackEntry)entry;
-         currentComposer = (ComposerImpl)composer;
-         ((Number)changed).intValue();
-         Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
-         Intrinsics.checkNotNullParameter(backStackEntry, "it");
          AppHelpers.AboutScreen(this.navController, currentComposer, 0);
          return Unit.INSTANCE;
       case 4:
-         composableScope = (AnimatedContentScope)scope;
-         backStackEntry = (NavBackStackEntry)entry;
-         currentComposer = (ComposerImpl)composer;
-         ((Number)changed).intValue();
-         Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
-         Intrinsics.checkNotNullParameter(backStackEntry, "it");
          AdminScreens.SignInScreen(this.navController, currentComposer, 0);
          return Unit.INSTANCE;
       case 5:
-         composableScope = (AnimatedContentScope)scope;
-         backStackEntry = (NavBackStackEntry)entry;
-         currentComposer = (ComposerImpl)composer;
-         ((Number)changed).intValue();
-         Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
-         Intrinsics.checkNotNullParameter(backStackEntry, "entry");
-
-         arguments = backStackEntry.getArguments();
-         if (arguments != null) {
-            // Reads the "next" argument, which is handed to the login screen unchanged when
-            // present.
-            argument = arguments.getString("next");
-         } else {
-            argument = null;
-         }
-
-         // Same defaulting as case 1, written in the other order: copy first, then overwrite with
-         // "" only when the read gave null.
-         value = argument;
-         if (argument == null) {
-            value = "";
-         }
+         // The "next" argument is handed to the login screen unchanged when present.
+         value = stringArgument(backStackEntry, "next");
 
          AuthScreensKt.LoginScreen(this.navController, value, currentComposer, 0);
          return Unit.INSTANCE;
       case 6:
-         composableScope = (AnimatedContentScope)scope;
-         backStackEntry = (NavBackStackEntry)entry;
-         currentComposer = (ComposerImpl)composer;
-         ((Number)changed).intValue();
-         Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
-         Intrinsics.checkNotNullParameter(backStackEntry, "it");
          AddressPickerScreen.AccountScreen(this.navController, currentComposer, 0);
          return Unit.INSTANCE;
       case 7:
-         composableScope = (AnimatedContentScope)scope;
-         backStackEntry = (NavBackStackEntry)entry;
-         currentComposer = (ComposerImpl)composer;
-         ((Number)changed).intValue();
-         Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
-         Intrinsics.checkNotNullParameter(backStackEntry, "entry");
-
-         arguments = backStackEntry.getArguments();
-         boolean select;
-         if (arguments != null) {
-            // Bundle.getBoolean returns false for a missing key, and a null bundle also gives
-            // false, so this flag is off unless the route sets "select" to true.
-            select = arguments.getBoolean("select");
-         } else {
-            select = false;
-         }
+         // Off unless the route sets "select" to true.
+         boolean select = booleanArgument(backStackEntry, "select");
 
          AddressPickerScreen.MyAddressesScreen(this.navController, select, currentComposer, 0);
          return Unit.INSTANCE;
       case 8:
-         composableScope = (AnimatedContentScope)scope;
-         backStackEntry = (NavBackStackEntry)entry;
-         currentComposer = (ComposerImpl)composer;
-         ((Number)changed).intValue();
-         Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
-         Intrinsics.checkNotNullParameter(backStackEntry, "entry");
-
          // Reads "id" exactly as case 1 does, but the result goes to the address editing screen.
-         arguments = backStackEntry.getArguments();
-         if (arguments != null) {
-            argument = arguments.getString("id");
-         } else {
-            argument = null;
-         }
-
-         value = argument;
-         if (argument == null) {
-            value = "";
-         }
+         value = stringArgument(backStackEntry, "id");
 
          AddressPickerScreen.EditAddressScreen(this.navController, value, currentComposer, 0);
          return Unit.INSTANCE;
       // Handles variant 9 and every unmapped value, reading "id" with the same "" fallback before
       // drawing the order-placed screen.
       default:
-         composableScope = (AnimatedContentScope)scope;
-         backStackEntry = (NavBackStackEntry)entry;
-         currentComposer = (ComposerImpl)composer;
-         ((Number)changed).intValue();
-         Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
-         Intrinsics.checkNotNullParameter(backStackEntry, "entry");
-
-         arguments = backStackEntry.getArguments();
-         if (arguments != null) {
-            argument = arguments.getString("id");
-         } else {
-            argument = null;
-         }
-
-         value = argument;
-         if (argument == null) {
-            value = "";
-         }
+         value = stringArgument(backStackEntry, "id");
 
          OrderScreens.OrderPlacedScreen(this.navController, value, currentComposer, 0);
          return Unit.INSTANCE;
       }
    }
+
+
+   /**
+    * Name reported when the back stack entry is null: destinations that read route arguments
+    * call it "entry", the others "it".
+    */
+   private static String entryParameterName(int variant) {
+      switch(variant) {
+      case 0:
+      case 2:
+      case 3:
+      case 4:
+      case 6:
+         return "it";
+      default:
+         return "entry";
+      }
+   }
+
+
+   /**
+    * Reads a string route argument. getArguments can return null when the entry carries no
+    * bundle, so the key is read only inside the null check; a null bundle or a missing key both
+    * give "", so no screen gets a null argument.
+    */
+   private static String stringArgument(NavBackStackEntry backStackEntry, String key) {
+      BaseBundle arguments = backStackEntry.getArguments();
+      String argument;
+      if (arguments != null) {
+         argument = arguments.getString(key);
+      } else {
+         argument = null;
+      }
+
+      if (argument == null) {
+         return "";
+      }
+      return argument;
+   }
+
+
+   /**
+    * Reads a boolean route argument. Bundle.getBoolean returns false for a missing key, and a
+    * null bundle also gives false, so the flag is off unless the route sets it to true.
+    */
+   private static boolean booleanArgument(NavBackStackEntry backStackEntry, String key) {
+      BaseBundle arguments = backStackEntry.getArguments();
+      if (arguments != null) {
+         return arguments.getBoolean(key);
+      }
+      return false;
+   }
 }
